Asking the word lock service to refresh an empty id list, or a list with only blank entries, still starts the service. It forwards the list to the data handler and counts it as a pending refresh. Nothing useful comes of it, and the service stays up until that empty refresh reports back, if it ever does. Repeated or empty ids inside a real list are also passed on unchanged.

Requests with nothing to refresh should not start the service or keep it running. Refreshes should carry each non-empty id only once, in the order the caller gave them.

Today the static start method wraps whatever list it gets into an intent and starts the service unconditionally. onStartCommand reads the list back out and hands it straight to refreshHandler.refreshRevdWords. It then increments pendingRefreshes. The service can only stop again once onRefreshRvdWords has decremented the count back to zero and stopIfIdle sees a value of zero or less. Nothing on this path looks at the list itself. A null extra, an empty list and a list full of repeats are all treated the same as a real batch of work.

That matters because of how the service lifetime is tied to the counter. An empty request raises pendingRefreshes to one. The service then depends on the handler's callback for a refresh that has nothing in it. Whether LockDataHandler calls back at all for an empty or null list probably depends on its own code. If it does not, the service stays started with nothing left to do. Even if it does, the app pays for creating the service and for a round trip through the handler, all to achieve nothing.

Take start(context, ["a", "", "a", null]) as an example. Today the intent carries all four entries, the handler is asked to refresh them, and pendingRefreshes goes to one. After the change, the intent carries just ["a"]. A call of start(context, []) today creates the service, calls refreshRevdWords with an empty list and leaves pendingRefreshes at one. After the change, start returns without touching the service.

I want one place that decides what a usable id list looks like, so I plan a small private static helper. It takes the raw list, drops null and empty entries using TextUtils.isEmpty, and drops repeats using a HashSet. It keeps the first occurrence of each id in its original position. It always returns a fresh ArrayList, possibly empty, and never null. That saves every caller of the helper from a null check. It also means the caller's own list is never modified, which matches today's behaviour, where the list is only copied into the intent.

The helper is used in two places. In start it filters the list before the intent is built. If nothing is left, start returns early, so no service is created for an empty request. The intent then carries the filtered list rather than the caller's list, so repeated and blank ids never even reach the service. In onStartCommand the same helper runs again on the extra. I do not want the service to assume every intent with the refresh action came through start. A null extra would otherwise reach the handler unchanged, and running the filter twice costs nothing.

When onStartCommand ends up with an empty list, it does not increment pendingRefreshes and does not call the handler. It calls stopIfIdle instead, the same thing it already does for intents with another action. That keeps the rule simple: only real work holds the service open. If other refreshes are still pending, stopIfIdle leaves the service alone, because its condition is pendingRefreshes <= 0. If none are pending, the service stops right away. The comment above the branch currently says only other actions behave like a restart, so it has to mention empty requests too. The class header also describes every refresh command as incrementing the counter, which stops being true, so that needs correcting.

I thought about filtering only in onStartCommand and leaving start as it is. That would stop the counter from being held, but the service would still be created for every empty call just to stop itself again, which is the waste I want to avoid. I also thought about filtering only in start. That would leave the service trusting an intent extra that could still be null. Doing both costs one extra pass over a short list and closes both paths.

I am deliberately not collapsing ids across separate requests. onRefreshRvdWords takes no arguments, so the service cannot tell which batch has finished. Tracking ids in flight would mean guessing at the handler's processing order, which this class has no way to check. Deduplicating within one list needs no such assumption.

The change a caller notices is that start with a null list, an empty list, or a list of only empty or null strings no longer starts the service at all. A non-empty list now reaches the handler with blanks and repeats removed, in first-seen order. The signature of start is unchanged, so the existing test call that builds a list from an array of ids still compiles. For distinct, non-empty ids it behaves exactly as before. A test that starts the service with an empty id array and expects a start intent would now see none. That difference is intended.

A test should pin down that start with an empty list leaves no started service intent behind. It should also check that a list like ["a", "", "a", null] reaches the handler as ["a"], with pendingRefreshes at one. Finally, a refresh-action intent whose extra is missing should stop an idle service immediately but leave a service with outstanding refreshes running until their callbacks arrive.

@@ -1,8 +1,10 @@
 /*
  * Hands lists of revd ids to a LockDataHandler for refreshing and keeps the service started until
- * every requested refresh has reported back. Each refresh command increments pendingRefreshes, the
- * handler's onRefreshRvdWords callback decrements it, and stopIfIdle stops the service once the
- * count reaches zero.
+ * every requested refresh has reported back. Id lists are cleaned first: null and empty ids and
+ * repeats are dropped, and a request left with no ids neither starts the service nor counts as
+ * work. Each remaining refresh command increments pendingRefreshes, the handler's
+ * onRefreshRvdWords callback decrements it, and stopIfIdle stops the service once the count
+ * reaches zero.
  */
 package com.cyvofen.client.wordlock.service;
 
@@ -16,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class WordLockRemoteService extends Service {
     private static final String ACTION_REFRESH_RVD_WORDS
@@ -30,9 +33,14 @@
     private int pendingRefreshes;
 
     public static void start(Context context, ArrayList<String> revdIds) {
+        final ArrayList<String> cleanedIds = cleanRevdIds(revdIds);
+        if (cleanedIds.isEmpty()) {
+            // Nothing to refresh, so the service is not started for this request.
+            return;
+        }
         final Intent intent = new Intent(context, WordLockRemoteService.class);
         intent.setAction(ACTION_REFRESH_RVD_WORDS);
-        intent.putStringArrayListExtra(EXTRA_REVD_IDS, revdIds);
+        intent.putStringArrayListExtra(EXTRA_REVD_IDS, cleanedIds);
         context.startService(intent);
     }
 
@@ -49,12 +57,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Intents with another action are treated like a restart: they add no work and stop the
-        // service if nothing is pending.
+        // Intents with another action, and refresh requests without any usable id, are treated
+        // like a restart: they add no work and stop the service if nothing is pending.
         if (intent != null && TextUtils.equals(intent.getAction(), ACTION_REFRESH_RVD_WORDS)) {
-            final ArrayList<String> revdIds = intent.getStringArrayListExtra(EXTRA_REVD_IDS);
-            refreshHandler.refreshRevdWords(revdIds);
-            pendingRefreshes++;
+            final ArrayList<String> revdIds =
+                    cleanRevdIds(intent.getStringArrayListExtra(EXTRA_REVD_IDS));
+            if (revdIds.isEmpty()) {
+                stopIfIdle();
+            } else {
+                refreshHandler.refreshRevdWords(revdIds);
+                pendingRefreshes++;
+            }
         } else {
             stopIfIdle();
         }
@@ -66,6 +79,24 @@
         if (pendingRefreshes <= 0) {
             stopSelf();
         }
+    }
+
+    /**
+     * Returns a new list with the ids of the given one, without null or empty ids and without
+     * repeats, each kept at its first position. Returns an empty list for a null argument.
+     */
+    private static ArrayList<String> cleanRevdIds(ArrayList<String> revdIds) {
+        final ArrayList<String> cleanedIds = new ArrayList<String>();
+        if (revdIds == null) {
+            return cleanedIds;
+        }
+        final HashSet<String> seenIds = new HashSet<String>();
+        for (String revdId : revdIds) {
+            if (!TextUtils.isEmpty(revdId) && seenIds.add(revdId)) {
+                cleanedIds.add(revdId);
+            }
+        }
+        return cleanedIds;
     }
 
     private static class RefreshHandler extends LockDataHandler {
